When the home screen cannot load the business menu or the hot menu, it always shows the menus bundled with the app, even if the device loaded a newer menu from the server earlier. That saved copy is also unreliable, because both menu loads save their result text to the same file, so each overwrites the other. When a load fails, the home screen should show the last menu of that kind it received from the server. The bundled menus should be used only when no usable saved copy exists. This keeps offline users close to the current menu.

Today both menu callbacks behave the same way. `loadHomeBusinessINFO` and `loadHotINFO` check the status. On success they call `writeBusiness(entity.toString())` and then build the menu with `loadBusinessFromHttp`. On failure they build the menu from a bundled asset through `loadBusinessFromDAT`, with type 0 for business.dat and type 1 for hotBusiness.dat. `writeBusiness` always writes to the fixed name "business.txt" in the app's files directory, opened in overwrite mode.

This causes two related problems. First, the saved text is never read back anywhere in the presenter, so a failed load ignores it and always drops to the bundled menu. That menu is probably older than anything the server sent. Second, the saved text cannot serve as a fallback as things stand. Both loads write to the same file, and the comment in the business callback already says that whichever load succeeds last decides what stays. A business-menu fallback read from that file could just as well contain the hot menu.

The outcome I want is a fallback chain per menu type. On failure the presenter tries the last successfully loaded copy of that same menu. Only when that copy is missing, unreadable or yields no entries does it use the bundled asset, as it does today. For this to be correct, each menu type needs its own saved file.

For the file names, the business menu keeps "business.txt". Anything else that may read that file keeps finding a business-menu result there, which is what it would expect. The hot menu moves to its own "hotBusiness.txt", mirroring the asset name. I turn `writeBusiness` into a method that takes the file name as its first argument instead of hard-coding it. The write itself stays as it is: same directory, same mounted-storage check, same default-charset bytes, same overwrite mode. I add two named constants for the file names and two for the menu types 0 and 1. The callbacks and the new fallback then say which menu they mean instead of passing bare numbers.

Reading the file back needs a small private reader. It opens the file in `getFilesDir()` and copies it through a buffer into a `ByteArrayOutputStream`. It returns `toString()` of that stream, which uses the platform default charset, the same one `getBytes()` used when writing. It returns null when the file does not exist or an `IOException` occurs, and it closes the input stream in a finally block. I deliberately do not repeat the external-storage check on the read side. The file lives in internal storage, and if it was never written because storage was not mounted, it simply does not exist and the reader returns null.

The parsing loop in `loadBusinessFromDAT` is exactly what the cached text needs too: build a `JSONObject`, wrap it in a `DataResult`, skip null items, and map name, logoUrl and code onto `HomeMenuModel`. I pull that loop into a private method that takes the JSON text. `loadBusinessFromDAT` then only chooses the asset and delegates. Copying the loop a third time into a cache reader is the obvious alternative, but the file already has two copies of nearly the same code in `loadBusinessFromHttp` and `loadBusinessFromDAT`. A third copy would invite drift. The parse helper keeps the existing `JSONException` handling and the same log line, so a bad asset still yields an empty list, as today.

Moving the `DeviceUtil.getFromAssets` call out of the try block does not change behaviour. The old try only caught `JSONException`, which the asset call cannot throw as a checked exception, or the moved call would not compile. Whatever it threw before it still throws now.

The fallback method maps the menu type to its cache file and reads it. If the text is non-empty it parses it, and it returns the parsed menu only if that menu has at least one entry. Otherwise it returns `loadBusinessFromDAT(type)`. Both callbacks call this fallback in their failure branch in place of the direct asset call. The `isActive` checks around them stay untouched, and so does the loading-view dismissal in the business callback, which still runs before the status check.

One assumption needs stating. The saved text is `entity.toString()` of a `DataResult`, and I only get menus back from it if that string is the JSON the result was built from. That is probably the case, since the existing code already treats it as the thing worth persisting. If it turns out not to be JSON, the parse helper catches the `JSONException` and returns an empty list, and the fallback then uses the bundled asset. The worst case is therefore today's behaviour, never a crash from a malformed cache. A `DataResult` whose items are all null also parses to an empty list and falls through to the asset.

A concrete case: the business menu loaded earlier with five non-null items and was saved, and now the network is down. Today the failure branch shows whatever business.dat contains. With the change, `readBusiness("business.txt")` returns the saved text, it parses to five entries, and those five are shown. On a fresh install with no saved file, the reader returns null and the result is the business.dat menu, exactly as today.

A second case: the business menu succeeds with three items and then the hot menu succeeds with four. Today both results go to "business.txt" and only the hot menu's text remains. With the change, "business.txt" holds the three-item business result and "hotBusiness.txt" holds the four-item hot result. A later failure of either load restores the right menu.

There is one transitional edge. On a device upgrading from the current behaviour, "business.txt" may still contain a hot-menu result written by the old code. A business-menu failure before the next successful business load would then show that hot menu. This lasts only until the business menu next loads successfully and overwrites the file. I accept it rather than abandon the existing file name, because other code may rely on that name. The hot menu has no such issue, because its file is new and starts out absent.

Besides the callbacks and the helpers, the header comment of the class says failures fall back to bundled menus and that results go to "a file". I update it to describe the per-menu saved file and the two-step fallback. I also update the inline comments in both callbacks. The one about the shared file becomes false, and the ones about types 0 and 1 selecting assets no longer describe the call.

A test should cover these cases. A failed business load with a saved business file shows the saved entries. A failed load with no file, or with an unparseable file, shows the asset menu. Successive successful business and hot loads leave two distinct files, each with its own content. A saved result whose items are all null falls back to the asset. The success paths should still pass the server items through `loadBusinessFromHttp` unchanged.

@@ -2,8 +2,9 @@
  * Drives the home fragment. start shows the loading view and fires four separate domain loads: the
  * business menu, the hot menu, tools and open cities. Each load answers through its own callback,
  * which checks that the view is still active before passing data on. The two menu loads turn
- * result items into HomeMenuModel lists. On success they also save the result text to a file, and
- * on failure they fall back to menus bundled as assets.
+ * result items into HomeMenuModel lists. On success they also save the result text to a file of
+ * their own, and on failure they fall back to the last saved menu, or to menus bundled as assets
+ * when no usable saved menu can be read.
  */
 package com.prinelia.ekzxbwy.app.presenter;
 
@@ -21,7 +22,9 @@
 import com.prinelia.library.data.model.DataResult;
 import com.prinelia.library.util.DeviceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -38,6 +41,14 @@
 
     private final HomeContract.View mView;
     private final AppDomain mDomain;
+
+    // 菜单类型：0 为业务菜单，1 为热门菜单
+    private static final int MENU_TYPE_BUSINESS = 0;
+    private static final int MENU_TYPE_HOT = 1;
+
+    // 最近一次成功加载的菜单缓存文件，每种菜单一个
+    private static final String BUSINESS_CACHE_FILE = "business.txt";
+    private static final String HOT_BUSINESS_CACHE_FILE = "hotBusiness.txt";
 
     /**
      * Registers itself on the view at construction, so the view holds its presenter as soon as
@@ -98,14 +109,15 @@
             }
             if (entity.status == DataStatusCollect.STATUS_SUCCESS) {
                 if (mView.isActive()) {
-                    // The result text is saved before the menu is built. The hot-menu load writes
-                    // to the same file, so whichever load succeeds last decides what stays.
-                    writeBusiness(entity.toString());
+                    // The result text is saved before the menu is built, in a file of its own so
+                    // the hot-menu load cannot overwrite it.
+                    writeBusiness(BUSINESS_CACHE_FILE, entity.toString());
                     mView.processHomeMenu(loadBusinessFromHttp(entity));
                 }
             } else if (mView.isActive()) {
-                // Type 0 selects the bundled business.dat asset as the fallback menu.
-                mView.processHomeMenu(loadBusinessFromDAT(0));
+                // The last saved business menu is used first, and the bundled business.dat asset
+                // only when nothing usable was saved.
+                mView.processHomeMenu(loadBusinessFallback(MENU_TYPE_BUSINESS));
             }
         });
     }
@@ -115,12 +127,13 @@
         mDomain.loadHotBusinessINFO(entity -> {
             if (entity.status == DataStatusCollect.STATUS_SUCCESS) {
                 if (mView.isActive()) {
-                    writeBusiness(entity.toString());
+                    writeBusiness(HOT_BUSINESS_CACHE_FILE, entity.toString());
                     mView.processHotMenu(loadBusinessFromHttp(entity));
                 }
             } else if (mView.isActive()) {
-                // Type 1 selects the bundled hotBusiness.dat asset.
-                mView.processHotMenu(loadBusinessFromDAT(1));
+                // The last saved hot menu is used first, and the bundled hotBusiness.dat asset only
+                // when nothing usable was saved.
+                mView.processHotMenu(loadBusinessFallback(MENU_TYPE_HOT));
             }
         });
     }
@@ -183,18 +196,37 @@
 
     //解析 HOME 项目菜单
     private Vector<HomeFragment.HomeMenuModel> loadBusinessFromDAT(int type) {
+        //获取 JSON 数据
+        String mBusinessData;
+        // Any type other than 0 reads the hot-menu asset.
+        if (type == MENU_TYPE_BUSINESS){
+            mBusinessData = DeviceUtil.getFromAssets("business.dat");
+        }else{
+            mBusinessData = DeviceUtil.getFromAssets("hotBusiness.dat");
+        }
+        return parseBusiness(mBusinessData);
+    }
+
+    //读取最近一次保存的菜单，没有可用内容时使用内置菜单
+    private Vector<HomeFragment.HomeMenuModel> loadBusinessFallback(int type) {
+        String fileName = type == MENU_TYPE_BUSINESS ? BUSINESS_CACHE_FILE : HOT_BUSINESS_CACHE_FILE;
+        String cached = readBusiness(fileName);
+        if (cached != null && !cached.isEmpty()) {
+            Vector<HomeFragment.HomeMenuModel> cachedMenu = parseBusiness(cached);
+            // A saved result that yields no menu entries is treated as missing.
+            if (!cachedMenu.isEmpty()) {
+                return cachedMenu;
+            }
+        }
+        return loadBusinessFromDAT(type);
+    }
+
+    //解析菜单 JSON 数据
+    private Vector<HomeFragment.HomeMenuModel> parseBusiness(String mBusinessData) {
         Vector<HomeFragment.HomeMenuModel> menuModelList = new Vector<>();
         HomeFragment.HomeMenuModel menuModel;
 
         try {
-            //获取 JSON 数据
-            String mBusinessData;
-            // Any type other than 0 reads the hot-menu asset.
-            if (type == 0){
-                mBusinessData = DeviceUtil.getFromAssets("business.dat");
-            }else{
-                mBusinessData = DeviceUtil.getFromAssets("hotBusiness.dat");
-            }
             //解析 JSON 数据
             JSONObject jsonObject = new JSONObject(mBusinessData);
             //获取业务数据
@@ -223,9 +255,8 @@
         return menuModelList;
     }
 
-    private void writeBusiness(String mStrBusiness) {
+    private void writeBusiness(String fileName, String mStrBusiness) {
         FileOutputStream outputStream = null;
-        String fileName = "business.txt";
         try {
             // Writes only while external storage reports mounted, and the target path is the app's
             // internal files directory.
@@ -250,4 +281,31 @@
         }
 
     }
+
+    //读取保存的菜单数据，文件不存在或读取失败时返回 null
+    private String readBusiness(String fileName) {
+        File file = new File(BaseApp.getAppContext().getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Decoded with the platform default charset, the same one writeBusiness encodes with.
+            return outputStream.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
